The investment history tabs never notice that they have reached the end of the records. Every pull-up asks the server for the next page of eight, even after a short or empty page has plainly been the last one, so the footer keeps offering "load more", the page counter keeps climbing, and each pull-up is a pointless request. Each tab should recognise its last page, stop offering and sending further load-more requests, and offer them again after a pull-down or return to the screen. A slow answer that arrives after a newer refresh must not reopen or close loading for the new list.

Today each LogFragment pages through its records with a 1-based pageIndex. Pull-down and onResume set it to 1 and call refresh(), which clears the adapter and calls loadData(). Pull-up runs onLoadMore, which increments pageIndex and calls loadData(). loadData sends invest_status, a literal pageSize of 8 and the current pageIndex. On success it appends data.getList() when it is not null and then stops both loading indicators. On failure it decrements pageIndex so the next pull-up asks for the same page again. Nothing anywhere compares the size of the answer with the size that was asked for.

That gap is the whole problem. onCreateView turns pull-up loading on once with setPullLoadEnable(true), and nothing ever turns it off. The fragment cannot tell "this was the last page" apart from "there may be more", so the footer always stays live and every pull-up becomes a request. With 16 records the user gets page 1 with eight rows and page 2 with eight rows. Page 3 comes back empty or null, which adds nothing. Pull-up then sends page 4, page 5 and so on, each returning nothing, while pageIndex keeps counting upward. With 17 records page 3 holds one row, and pull-up still goes on to request page 4.

The server already gives the signal I need. The fragment asks for a fixed number of records, so an answer holding fewer than that number must be the last page. I turn the literal 8 into a PAGE_SIZE constant on LogFragment, set to 8, and send that constant as pageSize. The request sends the same value as before, so nothing about the protocol changes. The constant stays private, because nothing outside the fragment needs it, and the test code only reaches for UN_PAID, PAID and mListView.

The fragment also needs to remember whether more pages can follow. A hasMore field starts true. After each successful answer that belongs to the current list, success counts the rows it received. A null list counts as zero, and otherwise I take data.getList().size(), since getList presumably returns a list that addMore already accepts. Success then sets hasMore to received >= PAGE_SIZE and calls mListView.setPullLoadEnable(hasMore). I call that after stopLoad(), so the footer leaves its loading state before it is switched off. An answer of exactly eight rows keeps loading on, because a full page cannot tell us whether another follows. For 16 records this costs one empty request for page 3, which then switches loading off. For 17 records the one-row page 3 switches it off at once. For five records a single refresh is enough: page 1 holds five rows, which is below eight, and the footer goes away straight after the first load.

refresh() is where loading comes back. It sets hasMore to true and calls setPullLoadEnable(true) before clearing the adapter and loading page 1. Both pull-down and onResume go through refresh(), so returning to the screen or pulling down always gives a fresh chance to page. If the first page turns out short, the success path switches loading off again. onCreateView keeps its own setPullLoadEnable(true), and onResume runs after it, so refresh always finds mListView already injected.

onLoadMore also gets a guard. If hasMore is false it just calls stopLoadMore and returns, leaving pageIndex alone and sending nothing. XListView probably stops firing onLoadMore once pull loading is disabled, but I don't want correctness to hang on how the widget treats its footer, for example if it triggers loading from a scroll. The guard is cheap, and it keeps pageIndex from creeping upward past the last page.

Failure handling stays as it is, with one deliberate choice. The failed path still decrements pageIndex and shows the toast, and it leaves hasMore untouched. A failed load-more does not show that the list has ended, so the user must still be able to pull up and retry the same page. A failed refresh leaves hasMore true, because refresh set it true just before. pageIndex then drops to 0, as it does today, and the next pull-up raises it back to 1 and re-asks for the first page. That is the right retry for a list that was just cleared.

Once the fragment keeps end-of-list state, an older weakness starts to matter. Answers can arrive after a newer refresh has begun. Suppose the user pulls up for page 3, then leaves and returns before it answers. onResume clears the list and asks for page 1. If page 3's answer then lands, today it appends stale rows to the fresh list. Under the new logic it would also set hasMore from the wrong request. A short page 3 could switch loading off for a list that has only just loaded page 1. A full page 3 could switch loading back on after a short page 1 had closed it. A late failure from the old request would also decrement pageIndex under the new list. Because the feature rests on hasMore matching the list on screen, I have to keep old answers out.

For that I add a loadGeneration counter. refresh() increments it. loadData captures it in a final local called generation before posting, and both success and failed return at once when generation no longer equals loadGeneration. I chose a counter rather than comparing pageIndex, because pageIndex legitimately takes the same values again after a reset, so page 1 of an old list cannot be told from page 1 of a new one. A per-refresh counter can. Load-more does not bump the counter, because its answers belong to the current list and must be applied.

Ignoring a stale answer also skips its stopLoad(). That is safe, because a newer request is always in flight whenever the generation has moved on, and its own success or failure calls stopLoad(), which ends both the refresh and the load-more indicators. A stale failure also shows no toast, which is right because it concerns a list the user no longer sees.

The comments need to match. The class header says each tab asks for eight records per page and appends them, so I add that a shorter page marks the end and switches pull-up loading off until the next refresh. The comment above the parameters still says the page size is fixed at 8, and it now names PAGE_SIZE. The success comment about null lists stays true, because a null list still adds nothing and still ends both indicators, and it now also counts as a short page. The failed comment gains a note on why hasMore is kept.

Callers notice no difference beyond the behaviour the task asks for. The activity's tab setup, the factory methods, the type argument and the request parameters stay as they were. The test helpers that read mListView and look up lists by UN_PAID and PAID still compile and still see the first page of each list.

A test should pin down three things. First, a first page shorter than eight rows leaves pull-up loading disabled, and a pull-up then sends no request. Second, a full page keeps loading enabled, and the empty page after it disables loading. Third, a pull-down after that turns loading on again. A fourth case, harder to set up, would delay a load-more response past a refresh and check that neither its rows nor its page size affect the refreshed list.

@@ -4,7 +4,8 @@
  * under the title to one tab's width, fills the ViewPager with the two fragments, and keeps the
  * title RadioGroup and the guide line in step with the pager. Tapping a title button moves the
  * pager instead. Each LogFragment sends its type argument as invest_status, asks for eight records
- * per page, and appends the results to its own InvestHistoryAdapter.
+ * per page, and appends the results to its own InvestHistoryAdapter. A page shorter than that marks
+ * the end of the list, after which pull-up loading is switched off until the next refresh.
  */
 package com.dalvinex.lemon.ui.huitou.history;
 
@@ -139,6 +140,10 @@
     public static class LogFragment extends Fragment {
         public static final int UN_PAID = 1;
         public static final int PAID = 2;
+        /**
+         * Records asked for per request; a response with fewer than this many is the last page.
+         */
+        private static final int PAGE_SIZE = 8;
         @Inject HttpWrapper httpWrapper;
         @InjectView(R.id.list_view) XListView mListView;
         /**
@@ -147,6 +152,14 @@
          */
         private int pageIndex = 1;
         private InvestHistoryAdapter adapter;
+        /**
+         * False once a page came back shorter than PAGE_SIZE; refresh sets it back to true.
+         */
+        private boolean hasMore = true;
+        /**
+         * Bumped by every refresh so that answers to requests sent before it are ignored.
+         */
+        private int loadGeneration;
 
         public LogFragment() {
             Injector.inject(this);
@@ -187,6 +200,11 @@
 
                 @Override
                 public void onLoadMore() {
+                    if (!hasMore) {
+                        // Nothing beyond the last page; just end the footer's loading state.
+                        mListView.stopLoadMore();
+                        return;
+                    }
                     pageIndex += 1;
                     loadData();
                 }
@@ -203,6 +221,9 @@
         }
 
         private void refresh() {
+            loadGeneration += 1;
+            hasMore = true;
+            mListView.setPullLoadEnable(true);
             adapter.clear();
             loadData();
         }
@@ -210,21 +231,33 @@
         private void loadData() {
             Map<String, Object> param = new HashMap<>();
             // Sends UN_PAID (1) or PAID (2) from the arguments as invest_status, with a fixed page
-            // size of 8.
+            // size of PAGE_SIZE (8).
             param.put("invest_status", getArguments().getInt("type"));
-            param.put("pageSize", 8);
+            param.put("pageSize", PAGE_SIZE);
             param.put("pageIndex", pageIndex);
+            // Answers are matched to the refresh they belong to; one arriving after a newer
+            // refresh would append stale rows and set the end-of-list state for the wrong list.
+            final int generation = loadGeneration;
             httpWrapper.post(getActivity(), "/htz/investLog.json", param,
                     new NetCallBack<InvestHistoryWrapper>() {
                         @Override
                         public void success(InvestHistoryWrapper data) {
+                            if (generation != loadGeneration) {
+                                return;
+                            }
                             // A null list adds nothing but still ends both loading indicators;
                             // results are appended, so page 1 relies on refresh having cleared the
                             // adapter first.
+                            int received = 0;
                             if(data.getList() != null) {
+                                received = data.getList().size();
                                 adapter.addMore(data.getList());
                             }
                             stopLoad();
+                            // A page shorter than PAGE_SIZE (including an empty or null one) is the
+                            // last; pull-up loading stays off until the next refresh.
+                            hasMore = received >= PAGE_SIZE;
+                            mListView.setPullLoadEnable(hasMore);
                         }
 
                         private void stopLoad() {
@@ -234,7 +267,11 @@
 
                         @Override
                         public void failed(String msg) {
-                            // The next load-more asks for the failed page again.
+                            if (generation != loadGeneration) {
+                                return;
+                            }
+                            // The next load-more asks for the failed page again; hasMore is left
+                            // as it was so that the retry stays possible.
                             pageIndex -= 1;
                             stopLoad();
                             Toaster.show(getActivity(), msg);
